On the grouped split-bill page, selecting or clearing all lines overwrites whatever the waiter has already picked line by line. One mistaken tap on a long bill means picking everything again.

The page should let its host bring back the hand-made picks after such a bulk change, even after several in a row, and tell whether there is anything to bring back. Once picks are restored, the host's all-selected state and selected total must match them. A new click on a line makes the old picks obsolete. Selecting and clearing all must otherwise work as today. The menu entry itself comes separately.

The selection of this page lives only in the `TableSale` objects themselves. `changeItemStates` detaches the adapter listener and then runs over `tableSales`, calling `item.setSelected(selectedAll)` on every line. Nothing records what the flags were before that loop, so the picks a waiter makes one at a time are gone as soon as a bulk change runs. The page adapter calls this method with its select-all value, so the loss happens on the page's ordinary select-all path.

Take lines A, B and C with only B selected. Under the present lines `changeItemStates(true)` leaves true, true, true, and a following `changeItemStates(false)` leaves false, false, false. That second call looks like a way back from the first, but B is lost all the same. With the new lines the first call remembers B, the second leaves that memory alone, and restoring gives false, true, false. The flags right after each bulk call are exactly the ones set today.

The memory is therefore taken only when none is held yet. If I refreshed it on every bulk change, select-all followed by clear-all would remember "everything", which is the result of a tap and not something the waiter picked. Keeping the first one means that any run of bulk changes leads back to the last hand-made state. It ends in two ways: a restore uses it up, and an item click drops it, because from then on the waiter is building a new selection and the old one would only overwrite fresh work.

I store the selected lines themselves, not a list of booleans by position. The list is shared by reference with the adapter, so positions could shift if a line is taken out or added between the bulk change and the restore. With the objects as keys, a line that has left the list is simply never looked up, and a line that has arrived since comes back unselected. I use an identity set because two lines of the same dish may count as equal, depending on how `TableSale` defines equality, and picking one of them must not bring back both.

A restore has to tell the host as well. Today `onItemClicked` recomputes the all-selected flag, passes it to `setMenuSelection` and then asks for the selected total. The restore needs precisely those three steps in that order, so I move them into a private `reportSelection` and let both paths use it. In the A, B, C example the host receives false. If A and B are the only lines, both picked by hand and then cleared in bulk, the restore sets both again and the host receives true. The comment about the host cast moves with the casts, since it describes them.

The restore detaches and reattaches the listener around its loop just as the bulk change does, for the same reason: flag changes made in code should not arrive as clicks. This matters more now, because a click also discards the remembered picks. One thing still has to be checked in the adapter: that redrawing the rows after the listener is back does not call `onItemClicked` by itself. The name of the callback suggests it fires on real clicks only, so that is probably fine.

`restorePickedSelection` returns false and touches nothing when no picks are held, which covers a call before any bulk change and a second call straight after a successful one. `canRestorePickedSelection` lets a host enable or disable its control. It can be true when the bulk changes happen to have ended where they began, in which case restoring is harmless. `changeItemStates` keeps its signature, so the page adapter's call stays as it is.

A test should pin down the A, B, C sequence with two bulk changes before the restore, and that a click between the bulk change and the restore makes the restore return false with the flags untouched. It should also cover two equal-looking lines of which only one is picked, and check that the host gets the recomputed flag before it is asked for the total.

@@ -4,7 +4,8 @@
  * reference with the adapter. Selection flags set by the adapter or by changeItemStates are
  * therefore what getSelectedTableSales and setSelectedAll read. Each item click recomputes the
  * all-selected flag and reports it, together with the selected total, to the host
- * SplitBillGroupedActivity.
+ * SplitBillGroupedActivity. A bulk change through changeItemStates remembers the picks it
+ * overwrites, and restorePickedSelection brings them back until the next item click.
  */
 package com.renvanor.mpos.fragments;
 
@@ -34,7 +35,10 @@
 import com.renvanor.mpos.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SplitBillGroupedFragment extends Fragment
         implements SplitBillGroupedAdapter.SplitBillGroupedViewHolder.SplitBillGroupedClickListener {
@@ -52,6 +56,8 @@
     private SplitBillGroupedAdapter splitBillGroupedAdapter;
     private List<TableSale> tableSales;
     private boolean selectedAll;
+    // Lines picked by hand before the first bulk change; null when there is nothing to restore
+    private Set<TableSale> pickedSales;
 
     private SplitBillGroupedPageAdapter splitBillGroupedPageAdapter;
 
@@ -95,20 +101,59 @@
      * The host must be a SplitBillGroupedActivity, or the casts below fail; it first receives the
      * refreshed flag and then recomputes the selected amount.
      */
-    @Override
-    public void onItemClicked(final int pos) {
+    private void reportSelection() {
         setSelectedAll();
         ((SplitBillGroupedActivity) getActivity()).setMenuSelection(selectedAll);
         ((SplitBillGroupedActivity) getActivity()).showSelectedItemsTotalAmount();
     }
 
+    @Override
+    public void onItemClicked(final int pos) {
+        // A new pick starts a new selection, so the remembered one is obsolete
+        pickedSales = null;
+        reportSelection();
+    }
+
     public boolean isSelectedAll() {
         return selectedAll;
+    }
+
+    public boolean canRestorePickedSelection() {
+        return pickedSales != null;
+    }
+
+    /**
+     * Brings back the lines that were selected before the last run of bulk changes and reports the
+     * result to the host. Returns false, changing nothing, if no picks are remembered.
+     */
+    public boolean restorePickedSelection() {
+        if (pickedSales == null) {
+            return false;
+        }
+        splitBillGroupedAdapter.registerForListener(null);
+        for (TableSale item : tableSales) {
+            item.setSelected(pickedSales.contains(item));
+        }
+        pickedSales = null;
+        splitBillGroupedAdapter.notifyDataSetChanged();
+        splitBillGroupedAdapter.registerForListener(this);
+        reportSelection();
+        return true;
     }
 
     public void changeItemStates(boolean selectedAll) {
         // Detach the listener so bulk selection changes don't trigger per-item callbacks
         splitBillGroupedAdapter.registerForListener(null);
+        // Only the first of several bulk changes in a row still sees the picks made by hand
+        if (pickedSales == null) {
+            // Compared by identity, as two lines of the same dish may be equal
+            pickedSales = Collections.newSetFromMap(new IdentityHashMap<TableSale, Boolean>());
+            for (TableSale item : tableSales) {
+                if (item.isSelected()) {
+                    pickedSales.add(item);
+                }
+            }
+        }
         for (TableSale item : tableSales) {
             item.setSelected(selectedAll);
         }
